The point program explanation screen always offers the request notice and request procedure links, even when the screen that opens it knows the user has no need to make that request. Callers should be able to ask for the explanation without those two entries, so users are not steered into steps that don't concern them. Callers that don't ask must get the same screen as today.

The screen is assembled from what createIntent packs: the balance area, the course message and the special comment each appear or disappear according to an extra, and the about-use area follows the course message. The two request entries sit outside that scheme. explanationLinkType only influences which web page a link handler picks, so a caller can redirect those entries but cannot leave them out. The last thing onCreate decides is the visibility of aboutUsePointArea, and nothing there touches request_notice_area or request_procedure_area.

I want this to be a separate boolean rather than a new value of explanationLinkType. That string already has a meaning, and anything other than "1" counts as the other family of pages, so a special value for hiding would mix two questions in one extra. A boolean extra read with a default of false also handles an intent that never mentions it. For callers, I add a second createIntent that takes the flag as a sixth parameter and builds on the four-string version. The existing signature stays, and the string keys are still packed in one place.

When the flag is false I leave the two views alone instead of setting them to VISIBLE. The neighbouring sections set both states, but these two currently get whatever the layout gives them, and forcing a value would be a small change for callers who asked for nothing. When it is true, both go to GONE together, because showing a procedure without its notice, or the reverse, makes little sense. GONE views take no space and receive no taps, so the click handlers can stay as they are; the generated view binding still calls onClickRequestNotice and onClickRequestProcedure on the activity, and both remain.

Take an intent built with a course text, link type "1" and no flag. At present it shows the about-use area and leaves the request entries as laid out; afterwards getBooleanExtra returns false and the result is identical. With the same strings and true as the sixth argument, the about-use area is still visible, but both request areas are GONE. Today there is no call that produces that second screen. An empty course text with true hides the about-use area and the request areas independently, since neither condition looks at the other.

The class comment says the screen is driven by four string extras, which stops being the whole story, so it has to mention the flag and what it hides. A test should pin down three cases: the five-argument intent leaves both areas with their layout visibility, the six-argument intent with false does the same, and with true both are GONE while the other sections keep following their own extras. It still has to be checked whether the layout draws separators beside these two areas that would be left behind when they disappear.

@@ -1,6 +1,7 @@
 /*
- * Shows an explanation screen for the point program, driven by four string extras that
- * createIntent packs. onCreate shows or hides sections from those extras. The balance area and the
+ * Shows an explanation screen for the point program, driven by four string extras and one optional
+ * boolean extra that createIntent packs. onCreate shows or hides sections from those extras. The
+ * request notice and request procedure areas are hidden only when the boolean is true. The balance area and the
  * course message appear only for non-empty text, and the special comment is hidden only for type
  * "0". The about-use area follows the course message. explanationLinkType is kept in a field so
  * that two link handlers can pick between web page types. A value of "1" selects the _GO pages and
@@ -98,6 +99,15 @@
 
         View aboutUsePointArea = findViewById(R.id.about_use_point_area);
         aboutUsePointArea.setVisibility(anyPointSpecifyView ? View.VISIBLE : View.GONE);
+
+        // 連係依頼リンクの設定
+        // Without the extra both areas keep the visibility given by the layout.
+        if (intent.getBooleanExtra("hideRequestLinks", false)) {
+            View requestNoticeArea = findViewById(R.id.request_notice_area);
+            requestNoticeArea.setVisibility(View.GONE);
+            View requestProcedureArea = findViewById(R.id.request_procedure_area);
+            requestProcedureArea.setVisibility(View.GONE);
+        }
     }
 
 
@@ -182,6 +192,19 @@
         return intent;
     }
 
+    /**
+     * インテント生成(連係依頼リンクの表示指定あり)
+     * @param context コンテキスト
+     * @param hideRequestLinks trueの場合、連係依頼のお知らせと手順のリンクを表示しない
+     * @return intent
+     */
+    public static Intent createIntent(Context context, String recommendInfo, String specialCommentType, String courseInfo, String explanationLinkType, boolean hideRequestLinks) {
+        final Intent intent = createIntent(context, recommendInfo, specialCommentType, courseInfo, explanationLinkType);
+        // Read in onCreate with false as the default, so the other createIntent need not set it.
+        intent.putExtra("hideRequestLinks", hideRequestLinks);
+        return intent;
+    }
+
     @OnClick(R.id.header_close_layout)
     public void onClickClose() {
         // The header close button shuts the screen exactly as the back key does.
